Fades and slides run through this wrapper cost more per frame than they need to. Each frame redraws the animated view's contents. For an alpha fade on a view with overlapping content, that also means a temporary offscreen pass every frame. The update-listener path adds a parent invalidation on every frame too. The wrapper offers no way to have an animation run on a hardware layer. The only workaround is to call View.animate() directly, which gives up the wrapper's weak-reference safety. Callers should be able to request a layered animation within the same fluent chain.

The wrapper holds its view in a WeakReference named a. Every builder method, alpha, setDuration and translationY among them, reads that reference, forwards one call to view.animate() when the view is still there, and returns this. A caller builds an animation as a chain such as alpha(0f).setDuration(200). It never touches the platform ViewPropertyAnimator and never keeps the view alive by accident. The wrapper only exposes what the platform animator offers, though, and one of the things it leaves out is the main lever for per-frame rendering cost.

Look at what happens during a fade today. Each frame, alpha() has the platform animator set a new alpha on the view, and the view is drawn again at that alpha. If the view's children overlap, drawing at partial alpha has to go through an offscreen buffer so the overlapping parts don't show through each other. That is real work on every frame, and for a large item view it is the dominant cost of the animation. translationY() is cheaper, because moving a view is a property change. Still, anything that invalidates the view or its surroundings during the slide makes its contents draw again.

setUpdateListener adds to this. The comment at that site says the callback runs on every frame and invalidates the parent of the source owner's view each time. Those parent redraws are part of the update path's design, so the invalidation itself should stay. What can be cut is the cost of drawing the animated view's own contents inside each of those redraws.

The platform already solves this with ViewPropertyAnimator.withLayer(). It puts the view on a hardware layer when the animation starts and builds the layer if the view is attached. Each frame then composites the cached layer at the new alpha or offset, and at the end the view gets back whatever layer type it had before. The wrapper's job is to forward calls like this one safely, so a passthrough is the right fit. It reads the weak reference, calls view.animate().withLayer() if the view is present, and returns this. That matches alpha, setDuration and translationY exactly, so it slots into existing chains without surprises.

The alternative the code itself suggests is to turn on the layer implicitly inside alpha() or translationY(). That would change behaviour for every current caller. A layer costs memory, and it is a net loss when the view's contents change during the animation, because the layer then has to be rebuilt each frame. Only the caller knows whether its view is static while it moves. So the layer stays opt-in, and nothing a caller does today behaves differently.

A second tempting option is to do the layer handling inside the update listener: set the layer type on the first frame and restore it in the AnimatorListener's end callback. That duplicates logic the platform animator already runs at the correct moments. It would also fight with e(), which replaces the view's animator listener, or clears it when passed null. Leaving setup and cleanup to the platform keeps listeners and layer handling independent.

Some lifetime details need to be stated precisely in the docs. The platform attaches the layer setup to the next animation that starts, not to every later one. So the new method's javadoc says the request applies to the animation it is chained with, and a later animation must ask again. cancel() needs a note as well. A caller who cancels mid-fade may wonder whether the view stays stuck on a hardware layer. It does not: ending the platform animation, including through cancel, restores the previous layer type. I put that sentence on cancel() itself, since that is where a caller would look.

alpha() gets a short javadoc pointing to the layered option, because fades are where the saving is largest. The file's header comment describes what the wrapper offers, so it gains one sentence saying a caller can request a layered animation. Without that sentence the header would be incomplete. The comment inside setUpdateListener also gets a line. It explains that the per-frame parent invalidation is cheaper when the animated view runs on a layer, since that redraw then probably composites the cached layer instead of drawing the view's contents again. The behaviour there does not change: the cast, the null check on source and the invalidate call stay as they are.

Edge cases: if the view has already been collected, withLayer() does nothing and returns this, like every other builder. If the view is not attached when the animation starts, the platform skips building the layer ahead of time and builds it on the first draw, so there is nothing extra to handle here. The platform call exists since API 16, and the update listener on ViewPropertyAnimator used earlier in the file needs a newer level than that. So no version check is needed that the file doesn't already depend on.

Here is an example. With a live view v, new ViewPropertyAnimatorCompat(v).alpha(0f).setDuration(200) behaves exactly as before: v's contents are drawn at a falling alpha on every frame of the 200 ms, with an offscreen pass each frame if v has overlapping content. Written as alpha(0f).withLayer().setDuration(200), v is rendered into a hardware layer once when the fade starts. Each frame composites that layer at the new alpha, and when the fade ends v returns to its earlier layer type, LAYER_TYPE_NONE if it had none. With a collected view, both chains do nothing and return the same wrapper.

Tests should cover a few things. After withLayer() and a start, the view should report LAYER_TYPE_HARDWARE while the animation runs and its original layer type after it ends. The same restoration should happen after cancel(). A view that already had LAYER_TYPE_SOFTWARE should get that type back. A second animation started without calling withLayer() again should not switch the layer type. And once the weak reference is cleared, withLayer() should return the same instance without throwing.

Nothing existing changes signature, return value or exception. The only new public surface is the withLayer() method, plus documentation on alpha(), cancel() and the update-listener site describing how it interacts with the per-frame paths.

@@ -3,6 +3,8 @@
  * reference and does nothing once the view is gone, and the builder methods still return this so
  * call chains keep working. The listener setters adapt this package's AnimatorListener and
  * ViewUpdateSource to platform listeners, and passing null clears the view's current listener.
+ * A caller can also ask for the next animation to run on a hardware layer, so that frames
+ * composite the view's cached contents instead of drawing them again.
  */
 package support.view;
 
@@ -29,6 +31,11 @@
         a = new WeakReference<View>(view);
     }
 
+    /**
+     * Fading a view whose contents overlap draws it through a temporary offscreen pass on every
+     * frame. Chain {@link #withLayer()} with this call to render the view into a hardware layer
+     * once and fade that layer instead.
+     */
     public ViewPropertyAnimatorCompat alpha(float value) {
         final View view = a.get();
         if (view != null) {
@@ -37,6 +44,10 @@
         return this;
     }
 
+    /**
+     * If the animation was asked to run on a hardware layer through {@link #withLayer()},
+     * cancelling it still leaves the view with the layer type it had before the animation.
+     */
     public void cancel() {
         final View view = a.get();
         if (view != null) {
@@ -91,7 +102,9 @@
         final View view = a.get();
         if (view != null) {
             // A non-null source must be of the type cast inside, or the first frame throws
-            // ClassCastException. A null source clears the update listener.
+            // ClassCastException. A null source clears the update listener. The callback runs on
+            // every frame; when the animated view runs on a hardware layer (see withLayer()), the
+            // parent redraw it triggers composites the cached layer instead of redrawing the view.
             ValueAnimator.AnimatorUpdateListener listener = (source != null) ? new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -115,4 +128,19 @@
         }
         return this;
     }
+
+    /**
+     * Asks the next animation started on the view to run on a hardware layer. The view's contents
+     * are rendered into the layer when the animation starts, each frame then composites that
+     * layer, and the view's previous layer type is restored when the animation ends or is
+     * cancelled. Like the other setters this does nothing once the view is gone, and it applies
+     * only to the animation it is chained with, so a later animation has to ask again.
+     */
+    public ViewPropertyAnimatorCompat withLayer() {
+        final View view = a.get();
+        if (view != null) {
+            view.animate().withLayer();
+        }
+        return this;
+    }
 }
